In multi-select mode the tag filter lets a user check any number of tags in a group, and every tag passed in as "group>>tag" is checked when the window opens. Some screens need to cap how many tags one group may carry, for example two styles at most, and today there is no way to ask for that. Callers should be able to give a per-group limit when they create the window. The limit should hold both for taps and for the initially checked tags, and the user should be told why a tap was refused. Existing callers must behave as before.

The window loads the catalog, finds the tag groups for the two level names, and pre-checks every tag named in mTags. After that it reacts to TagSelection events. In single-select mode handleSingleSelect clears the group with initStatus and then sets the tapped tag to the opposite of its earlier state, so a group never holds more than one checked tag from a tap. In multi-select mode handleMultiSelect only flips the tapped tag. Nothing stops a group from collecting as many checked tags as it has. The only choice a caller has is the multiSelect flag. It is all or one, with nothing in between.

The gap sits squarely in this class's job, since it owns the toggling rules. A limit belongs where the toggle happens, not in the caller's result listener. By the time onTagsSelected runs, the user has already seen the extra tags checked, and trimming them afterwards would quietly drop choices they thought they had made.

I want the limit to be optional, so existing callers keep working. The fragment that opens this window calls the five-argument constructor with false for multiSelect. That call has to compile and behave exactly as now. So I keep that constructor and make it delegate to a new six-argument constructor with a limit of 0. The new constructor takes over the old body: it registers with EventBus, inflates the layout, and so on. A setter would be the other way the file suggests, since setResultListener already works like that. But a setter runs after the constructor, and the constructor is where mTags gets applied, so a limit set later could not govern the initial checks. multiSelect is also fixed at construction, and the limit only means something together with it, so both are given in the same place.

I store the limit exactly as passed in maxCheckedPerGroup, and I treat 0 or less as no limit. A new getter returns it for callers that want to show the limit in their own UI. The constructor's Activity also goes into a new field, activity, because the refusal hint needs a context. initViews takes its context from AppContext's current activity, but the window is created by a specific activity, so that one is the safer owner for a Toast.

The core check sits in a helper, isAtLimit. It returns false unless multiSelect is true and the limit is positive. Otherwise it compares the group's checked count with the limit using >=. The count comes from a second helper, countCheckedTags. It walks tagGroup.getTags() with isTagChecked, the same pair submitSelection uses, so the count matches what confirm would report. Single-select mode never consults the limit, because its own rule already caps a group at one tag from taps.

In handleMultiSelect the new branch runs only when the tapped tag is currently unchecked and the group is at the limit. Then it shows the hint and returns without changing the model. Unchecking is always allowed, because it can only move the group away from the limit. I still call refresh on the group's view in the refused branch. ChooseTagView probably only posts the event and redraws on refresh, but refreshing costs little, and it guarantees the view shows the unchanged model if the view ever toggles its own look on a tap.

The hint is a short Toast, which is part of the Android platform the class is built on. Its text includes the limit, "每组最多可选" followed by the number and "项". That way the user learns the rule, not just that the tap failed. I have no string resource for it, so it is a literal, in line with the Chinese UI the comments point to.

The initial checks get the same rule. Inside the pre-check loop I skip an entry when its tag is not already checked and isAtLimit is true for the group. Entries are applied in the order mTags lists them, so the first ones win. The "already checked" test matters for duplicates: "A>>x" listed twice must not count against itself. isAtLimit reads multiSelect and maxCheckedPerGroup, so both must be set before this loop. In the constructor both assignments sit next to the other field assignments, before the catalog is loaded and the loop runs.

Take an example with multiSelect true, a limit of 2, and mTags of "A>>x", "A>>y", "A>>z", where group A has tags x, y and z. Today all three come up checked, and confirm would report all three. With the limit, x and y are checked, z is skipped, and confirm reports "A>>x" and "A>>y". If the user then taps z, the group is at 2 and z is unchecked, so the hint shows and nothing changes. If the user taps y instead, y becomes unchecked and the count drops to 1. A following tap on z then checks it.

The second example is the existing caller: multiSelect false and the five-argument constructor. The limit is 0. isAtLimit returns false at once because multiSelect is false, so the pre-check loop checks every matching entry as before, and onEvent goes to handleSingleSelect, which is unchanged. A multi-select window created through the old constructor also has a limit of 0, so isAtLimit is false there too, and handleMultiSelect toggles freely as it does now.

Some edge cases remain. The limit is counted per group, not across groups, because tags in different groups answer different questions and a single total would make one group starve another. A limit larger than a group's tag count simply never triggers. Because the catalog is reloaded from file on each construction, counts start from whatever the file holds. That is why the pre-check asks the group for its real checked count instead of counting the mTags entries. Confirm, cancel, dismiss and EventBus registration are untouched.

Only comments need mending beyond the code itself. The class header has to mention the optional limit. The mTags comment has to say that entries beyond the limit are ignored in multi-select mode. The constructor javadoc moves to the full constructor, and the short one says it means no limit.

A test should pin down several cases with a limit of 2 in multi-select mode. Three pre-selected tags in one group yield only the first two. A tap on an unchecked tag at the limit leaves the checked set unchanged. A tap on a checked tag at the limit unchecks it. Two groups are limited independently. It should also confirm that the five-argument constructor, in both modes, produces the same checked sets and results as before for any mTags.

@@ -2,7 +2,9 @@
  * Shows a filter window of tag groups for a first- and second-level catalog entry, reading the
  * catalog from its cached file. Tags named by incoming "group>>tag" strings start out checked.
  * Each group is drawn by a ChooseTagView, and taps arrive as TagSelection events on EventBus. They
- * toggle the tag in single- or multi-select mode and refresh that group's view. Confirm turns the
+ * toggle the tag in single- or multi-select mode and refresh that group's view. In multi-select
+ * mode an optional per-group limit refuses to check a further tag once that many are checked in
+ * the group, and shows a short hint instead. Confirm turns the
  * checked tags back into "group>>tag" strings, passes them to the result listener, posts a
  * TagsEvent and closes the window. Events are handled only while the window is registered, that
  * is, between construction or showing and dismiss.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.account.TagsEvent;
@@ -51,16 +54,34 @@
 	private String firstLevelName;
 	private String secondLevelName;
 	private boolean multiSelect;
+	/**
+	 * Highest number of checked tags one group may hold in multi-select mode; 0 or less means no
+	 * limit. Single-select mode ignores it.
+	 */
+	private int maxCheckedPerGroup;
+	/** The activity that created the window, used to show the limit hint. */
+	private Activity activity;
 	private TagsSelectedListener resultListener;
 	private ArrayList<String> selectedTags;
 
 	/**
-	 * The window is registered for TagSelection events here and again when toggleDropDown shows
-	 * it, and unregistered in dismiss().
+	 * Same as the full constructor with no limit on the checked tags per group.
 	 */
 	public MaterialSxPopWindow(Activity context, String mlevelname,
 			String slevelname, ArrayList<String> mTags, boolean multiSelect) {
+		this(context, mlevelname, slevelname, mTags, multiSelect, 0);
+	}
+
+	/**
+	 * The window is registered for TagSelection events here and again when toggleDropDown shows
+	 * it, and unregistered in dismiss(). In multi-select mode a group holds at most
+	 * maxCheckedPerGroup checked tags; 0 or less means no limit.
+	 */
+	public MaterialSxPopWindow(Activity context, String mlevelname,
+			String slevelname, ArrayList<String> mTags, boolean multiSelect,
+			int maxCheckedPerGroup) {
 		EventBus.getDefault().register(this);
+		this.activity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.material_popup_shaixuan_dialog,
@@ -107,6 +128,8 @@
 		this.secondLevelName = slevelname;
 		this.selectedTags = mTags;
 		this.multiSelect = multiSelect;
+		// Set before the pre-checking below, which already honours the limit.
+		this.maxCheckedPerGroup = maxCheckedPerGroup;
 		CatalogCache catalogCache = CatalogCache.getInstance();
 		// The catalog file is reloaded on each construction, before the groups for the two level
 		// names are looked up.
@@ -116,12 +139,18 @@
 				this.secondLevelName);
 
 		// mTags must not be null. An entry checks tags only in the group it names before ">>".
+		// In multi-select mode with a limit, entries beyond the limit for a group are ignored,
+		// in the order mTags lists them.
 		for (TagGroup tg : tagGroups) {
 			for (String t : selectedTags) {
 				if (t.startsWith(tg.getName() + ">>")) {
 					// Only the part after the first ">>" is used: "A>>B>>C" checks tag "B" in
 					// group "A".
 					String tagName = t.split(">>")[1];
+					if (!tg.isTagChecked(tagName) && isAtLimit(tg)) {
+						// The group already holds as many checked tags as the limit allows.
+						continue;
+					}
 					tg.setTagChecked(tagName, true);
 				}
 			}
@@ -217,10 +246,54 @@
 		TagGroup tagGroup = event.tagGroup;
 		String tag = event.tag;
 		boolean checkStatus = tagGroup.isTagChecked(tag);
-		// The tag is toggled on its own, leaving the group's other tags unchanged.
+		if (!checkStatus && isAtLimit(tagGroup)) {
+			// Checking one more tag would exceed the limit, so the tag stays unchecked; the view
+			// is still refreshed so that it shows the unchanged state.
+			showLimitHint();
+			tagViewsByGroup.get(tagGroup.getName()).refresh();
+			return;
+		}
+		// The tag is toggled on its own, leaving the group's other tags unchanged. Unchecking is
+		// always allowed.
 		tagGroup.setTagChecked(tag, !checkStatus);
 		tagViewsByGroup.get(tagGroup.getName()).refresh();
 
+	}
+
+	/**
+	 * Counts the checked tags of one group, the same way submitSelection collects them.
+	 */
+	private int countCheckedTags(TagGroup tagGroup) {
+		int count = 0;
+		for (String t : tagGroup.getTags()) {
+			if (tagGroup.isTagChecked(t)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the group may not take another checked tag: only in multi-select mode with a
+	 * positive limit that the group has already reached.
+	 */
+	private boolean isAtLimit(TagGroup tagGroup) {
+		if (!multiSelect || maxCheckedPerGroup <= 0) {
+			return false;
+		}
+		return countCheckedTags(tagGroup) >= maxCheckedPerGroup;
+	}
+
+	private void showLimitHint() {
+		Toast.makeText(activity, "每组最多可选" + maxCheckedPerGroup + "项",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the per-group limit given to the constructor; 0 or less means no limit.
+	 */
+	public int getMaxCheckedPerGroup() {
+		return maxCheckedPerGroup;
 	}
 
 	/**
